Searching the track lists only works when the whole query appears verbatim in a single field. Typing "bach cello" finds nothing for a track named "Cello Suite" by Bach, because no field contains that exact text. Users expect each word of the query to narrow the results wherever it appears: a track should match when every word is found in its name, artist, album, album artist, composer or genre, even if the words are in different fields. Stray spaces around the query should not matter.

Today the query is lower-cased once and checked as one substring against each lower-cased field in turn. A track matches only when one field holds the full query. So a query that mixes words from different fields can never match, even though that is how people usually type into a search box. Spaces are part of the needle too, so a leading space in " bach" only matches where "bach" follows a space.

I want to split the lower-cased query into whitespace-separated terms and require every term to be found in at least one field. Each term can match a different field. One alternative would be to keep the single-needle check and only trim the query. That fixes stray spaces but not the cross-field case. Another would be OR semantics, where any term may match. But then each extra word widens the list, which is the opposite of what typing more should do. AND over terms is the behaviour the task asks for.

The shape stays close to what exists. A small private helper does the lower-casing and splitting, and both filterLibraryResults and isTrackMatch call it. That keeps the rule of lower-casing the query once per call with the English locale. For filterLibraryResults that still means once per filter run, not once per track. isTrackMatchInternal takes the term array instead of a single string: it rejects a null track and then loops over the terms. The old ordered chain of six field checks moves into its own helper that tests one term. Its comment about the first hit ending the check still holds there, so I move that comment with it. Each field is now lower-cased once per term rather than once per track. For the short queries typed into a search field, that cost is small, so I keep the code simple instead of building a per-track field array. The header comment describes the old single-substring rule and the comment above the stream only mentions an empty query, so both need rewording.

Edge cases come from the helper. It trims first and returns an empty array for an empty or blank query. A plain split on "\\s+" would otherwise give a leading empty term for " bach". An empty term would still match, because every string contains "", but an explicit empty array is clearer. With no terms, the loop never runs and any non-null track matches. That keeps today's rule that an empty query keeps every non-null track, and extends it to whitespace-only queries. That is a visible change: a query of two spaces used to match only fields containing two spaces, and now it matches everything. A null search string still throws from toLowerCase, as before. Every query that matched a track before still matches it, because if a field contains the whole query it contains each of its whitespace-free parts. The new results are therefore a superset of the old ones. The callers that pass mSearchString into isTrackMatch keep the same signature and need no change.

For example, take the query "bach cello" against a track named "Cello Suite No. 1" with composer "J.S. Bach". Today no field contains "bach cello", so the track is rejected. With the new rule the terms are "bach" and "cello": the composer holds the first and the name holds the second, so the track matches. The query "  bach  " today needs a field with "bach" padded by two spaces on each side. Afterwards it is the single term "bach" and matches the composer.

A test should cover several cases. One is the cross-field match above. Another is a two-term query where only one term is present, which must fail. Empty and blank queries must keep every non-null track and drop nulls. Mixed case and extra internal whitespace such as "BACH \t cello" must behave like "bach cello". Finally, filterLibraryResults called with the same list as totalTracks and result must still filter correctly.

@@ -1,7 +1,8 @@
 /*
- * Case-insensitive substring search over tracks that matches the query against the track name or
- * the artist, album, album artist, composer or genre name. The query is lower-cased once per call
- * with a fixed English locale and compared with each lower-cased field.
+ * Case-insensitive search over tracks. The query is lower-cased once per call with a fixed English
+ * locale and split on whitespace into terms; a track matches when every term is a substring of at
+ * least one of the lower-cased track name or artist, album, album artist, composer or genre name.
+ * Terms may hit different fields, so "bach cello" finds a track named "Cello Suite" by Bach.
  */
 package uk.co.valrodor.muse.manager.library;
 
@@ -24,11 +25,11 @@
 
     public static void filterLibraryResults(List<SiTrack> totalTracks, List<SiTrack> result, String searchString) {
         long start = System.currentTimeMillis();
-        String searchStringLower = searchString.toLowerCase(LOCALE);
+        String[] searchTerms = toSearchTerms(searchString);
         // Filtered into a fresh list before result is cleared, so totalTracks and result may be
-        // the same list; an empty query keeps every non-null track.
+        // the same list; an empty or blank query keeps every non-null track.
         List<SiTrack> filteredTracks = totalTracks.stream()
-                .filter(t -> isTrackMatchInternal(t, searchStringLower))
+                .filter(t -> isTrackMatchInternal(t, searchTerms))
                 .collect(Collectors.toList());
         result.clear();
         result.addAll(filteredTracks);
@@ -36,20 +37,36 @@
     }
 
     public static boolean isTrackMatch(SiTrack track, String searchString) {
-        String searchStringLower = searchString.toLowerCase(LOCALE);
-        return isTrackMatchInternal(track, searchStringLower);
+        return isTrackMatchInternal(track, toSearchTerms(searchString));
     }
 
-    private static boolean isTrackMatchInternal(SiTrack track, String searchStringLower) {
-        // A null track never matches. Otherwise the fields are tried in order and the first hit
-        // ends the check, so searching "bach" against composer "J.S. Bach" matches even when no
-        // earlier field does.
-        return track != null &&
-                (track.getName().toLowerCase(LOCALE).contains(searchStringLower) ||
-                        track.getArtist().getName().toLowerCase(LOCALE).contains(searchStringLower) ||
-                        track.getAlbum().getName().toLowerCase(LOCALE).contains(searchStringLower) ||
-                        track.getAlbumArtist().getName().toLowerCase(LOCALE).contains(searchStringLower) ||
-                        track.getComposer().getName().toLowerCase(LOCALE).contains(searchStringLower) ||
-                        track.getGenre().getName().toLowerCase(LOCALE).contains(searchStringLower));
+    private static String[] toSearchTerms(String searchString) {
+        String trimmedLower = searchString.toLowerCase(LOCALE).trim();
+        return trimmedLower.isEmpty() ? new String[0] : trimmedLower.split("\\s+");
+    }
+
+    private static boolean isTrackMatchInternal(SiTrack track, String[] searchTerms) {
+        // A null track never matches. Every term must be found in some field, but different
+        // terms may be found in different fields; with no terms any non-null track matches.
+        if (track == null) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (!isFieldMatch(track, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFieldMatch(SiTrack track, String term) {
+        // The fields are tried in order and the first hit ends the check, so searching "bach"
+        // against composer "J.S. Bach" matches even when no earlier field does.
+        return track.getName().toLowerCase(LOCALE).contains(term) ||
+                track.getArtist().getName().toLowerCase(LOCALE).contains(term) ||
+                track.getAlbum().getName().toLowerCase(LOCALE).contains(term) ||
+                track.getAlbumArtist().getName().toLowerCase(LOCALE).contains(term) ||
+                track.getComposer().getName().toLowerCase(LOCALE).contains(term) ||
+                track.getGenre().getName().toLowerCase(LOCALE).contains(term);
     }
 }
